The locations dialog never closes when the user picks a location. It only hands the tapped location to the caller. Every screen that wants the common "pick one and close" behaviour must therefore keep a reference to the fragment and dismiss it from inside its own click handler. That logic gets repeated and is easy to forget.

The dialog should offer an opt-in way to close itself right after a tapped location has been delivered to the caller. Existing screens that build it the current way must keep today's stay-open behaviour unchanged, and callers should be able to ask which mode a dialog uses.

Today the fragment is built through a single static factory, newInstance. It packs the location entity, the guide, the title and the caller into the arguments Bundle. In onCreateView those values are read back, the adapter is created with the fragment itself as the IUnidadeCaller, and taps arrive in onClick. There onClick forwards the tapped LocaisAtendimentoEntity.Data to mCaller when one exists and does nothing else. The header comment says this outright: the dialog does not close itself, and the caller decides when it goes away.

That design is fine when a screen wants several selections while the dialog is open. The more usual case for a picker like this is a single choice, though. In that case each caller must hold the fragment instance and call dismiss on it inside its own onClick. Because the caller arrives through the Bundle as a Parcelable, it is usually an activity or another component that can outlive the dialog. Reaching back to the exact fragment instance from there is awkward, and more so after recreation. So the gap is real: there is no way to say "close after a pick" at construction time.

I want the option stored where every other input already lives, in the arguments Bundle, under its own key. Arguments survive configuration changes and process recreation together with the fragment. A dialog rebuilt by the framework would therefore still know whether it should close on selection. A plain field set through a setter after newInstance would be lost on recreation, so I rule that out. A constructor parameter is also out, because fragments need the no-argument constructor, which is exactly why newInstance exists.

For the public surface I keep the four-argument newInstance with the same signature. It now delegates to a new five-argument overload that passes false. Code that builds the dialog today compiles unchanged and gets the same stay-open dialog. The overload does the Bundle work that the old factory did, writes the same keys with the same values, and adds a boolean under a new key, "fecharAoSelecionar". I put that key in a private constant, because it is read in two places and a typo between them would silently disable the feature. The existing keys stay as literals, since they are untouched and something else may rely on them.

In onCreateView I read the flag with getBoolean and a default of false, next to the line that reads the caller, and keep it in a field, mFecharAoSelecionar. Arguments built by the old path carry the key set to false, and the default keeps dialogs open when the key is absent. That also covers any Bundle assembled elsewhere without the key.

The behavioural change sits in onClick. The present body is "if mCaller is not null, forward". I restructure it so a missing caller returns early, as before, and otherwise the tap is forwarded first. Only after that, if the flag is set and the fragment is still added, does it call dismiss. Forwarding before dismissing matters: the caller sees the selection while the dialog is still attached and can read anything it needs from it. If the order were reversed, a caller that touches the dialog's activity or view during onClick could find it already torn down.

I deliberately do not dismiss when there is no caller. The current comment says that with no caller the tap does nothing. Closing the dialog on a tap that delivers the choice nowhere would look like a lost selection. So with the flag set and mCaller null, a tap still does nothing and the dialog stays open. I am keeping that behaviour on purpose and saying so in the comment.

One edge case is a caller that already dismisses the dialog itself in its onClick, which existing screens probably do. If such a screen later moves to the new overload with true, dismiss would run twice. DialogFragment probably guards its internal dismissal with a flag and ignores the second call, so this is harmless. The isAdded check additionally skips the call once the fragment has gone. I use plain dismiss rather than dismissAllowingStateLoss, because taps can only arrive while the dialog is visible and resumed, so state has not been saved at that point.

Callers may want to know which mode a dialog is in, for example to decide whether their own handler should still close it. I add a small public query, isFecharAoSelecionar. It reads the arguments directly instead of the field, so it gives the right answer even before onCreateView has run. That is the same situation the comment on getCountList already calls out for the list. With no arguments at all it answers false.

Two examples make the difference concrete. A dialog built with the four-argument factory and a caller C, where the user taps location X: today C.onClick(X) runs and the dialog stays open. After the change, the Bundle holds false under the "fecharAoSelecionar" key, getBoolean yields false, C.onClick(X) runs and the dialog stays open, which is identical. The same dialog built with the five-argument factory and true: C.onClick(X) runs, then the flag is true and the fragment is added, so dismiss runs and the dialog closes. Built with true but a null caller, a tap on X neither forwards nor closes anything.

Comments must follow the code. The file header currently states that the dialog never closes itself. I reword it to describe the default and the opt-in. The comment inside onClick said the dialog always stays open after forwarding, and I update it to describe both modes and keep the no-caller rule. The javadoc on the factory about Serializable and Parcelable inputs stays true and stays with the method that actually writes the Bundle. The delegating factory gets a short note that it keeps the old behaviour.

A test should pin down four things. The four-argument factory yields a dialog whose query returns false and which remains shown after a tap. The five-argument factory with true forwards the tapped item to the caller exactly once and then leaves the dialog dismissed. A null caller with the flag set neither crashes nor dismisses. A caller that dismisses the dialog itself inside onClick does not cause an exception when the flag is also set. A check that the flag survives fragment recreation through the arguments would round this off.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of service locations and forwards each tapped location to the caller
- * supplied in newInstance, without closing itself, so the caller decides when the dialog goes
- * away. All inputs travel in the arguments Bundle, which onCreateView reads without a null check,
+ * supplied in newInstance. By default it does not close itself, so the caller decides when the
+ * dialog goes away; newInstance can instead ask it to close once a tapped location has been
+ * forwarded. All inputs travel in the arguments Bundle, which onCreateView reads without a null check,
  * so the fragment must be built through newInstance. The class also serves as the adapter's
  * IUnidadeCaller, which is why it carries the Parcelable members.
  */
@@ -35,6 +36,8 @@
         extends DialogFragment
         implements IUnidadeCaller {
 
+    private static final String ARG_FECHAR_AO_SELECIONAR = "fecharAoSelecionar";
+
     private Globals mGlobals;
     private UnidadesAdapter mAdapter;
     private ListView mListView;
@@ -42,19 +45,31 @@
     private List<LocaisAtendimentoEntity.Data> mListUnidades;
     private IUnidadeCaller mCaller;
     private String mTitulo;
+    private boolean mFecharAoSelecionar;
 
 
     /**
-     * The location entity and the guide go in as Serializable and the caller as Parcelable, so
-     * each must support that form to survive in the Bundle.
+     * Builds a dialog that stays open after a tapped location is forwarded, leaving the caller
+     * to decide when it goes away.
      */
     public static UnidadesDialogFragment newInstance(LocaisAtendimentoEntity unidadesEntity, AgendamentoPrestador.Data guia, String title, IUnidadeCaller caller) {
+        return newInstance(unidadesEntity, guia, title, caller, false);
+    }
+
+    /**
+     * The location entity and the guide go in as Serializable and the caller as Parcelable, so
+     * each must support that form to survive in the Bundle. When fecharAoSelecionar is true the
+     * dialog dismisses itself right after a tapped location has been forwarded to the caller;
+     * the choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static UnidadesDialogFragment newInstance(LocaisAtendimentoEntity unidadesEntity, AgendamentoPrestador.Data guia, String title, IUnidadeCaller caller, boolean fecharAoSelecionar) {
         UnidadesDialogFragment fragment = new UnidadesDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("unidades", unidadesEntity);
         args.putSerializable("guia", guia);
         args.putString("titulo", title);
         args.putParcelable("caller", caller);
+        args.putBoolean(ARG_FECHAR_AO_SELECIONAR, fecharAoSelecionar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +96,8 @@
         // filled.
         mTitulo = this.getArguments().getString("titulo");
         mCaller = (IUnidadeCaller) this.getArguments().getParcelable("caller");
+        // Arguments without this key read as false, which keeps the dialog open after a tap.
+        mFecharAoSelecionar = this.getArguments().getBoolean(ARG_FECHAR_AO_SELECIONAR, false);
         mAdapter = new UnidadesAdapter(getActivity(), mListUnidades == null ? new ArrayList<LocaisAtendimentoEntity.Data>() : mListUnidades, this);
 
         ((TextView) view.findViewById(R.id.txt_titulo)).setText(TextUtils.isEmpty(mTitulo) ? getString(R.string.local) : mTitulo);
@@ -100,15 +117,29 @@
 
     @Override
     public void onClick(LocaisAtendimentoEntity.Data data) {
-        // The dialog stays open after forwarding, and with no caller the tap does nothing.
-        if (mCaller != null)
-            mCaller.onClick(data);
+        // By default the dialog stays open after forwarding; when built to close on selection it
+        // dismisses itself once the caller has handled the tap. With no caller the tap does
+        // nothing, and the dialog stays open in either mode.
+        if (mCaller == null)
+            return;
+        mCaller.onClick(data);
+        if (mFecharAoSelecionar && isAdded())
+            dismiss();
     }
 
     public int getCountList() {
         // Returns 0 before onCreateView has run, while the list is still unset; afterwards it is
         // the number of locations received, for example 0 when the entity had no Data.
         return mListUnidades != null ? mListUnidades.size() : 0;
+    }
+
+    /**
+     * Tells whether this dialog closes itself after forwarding a tapped location. It reads the
+     * arguments, so the answer is right even before onCreateView has run; false without them.
+     */
+    public boolean isFecharAoSelecionar() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FECHAR_AO_SELECIONAR, false);
     }
 
     @Override
